When the tracking URL that the host passes in answers with a server redirect, for example from http to https or from a short link to the real page, the redirect target opens in another app and the tracking screen stays empty. Such a redirect should lead to the tracking page inside the screen itself. Links that the customer taps on the page should still open outside.

CustomWebViewClient answers every call to shouldOverrideUrlLoading in the same way: it sends the URL out with an ACTION_VIEW intent and returns true. WebView does not make this call only for links tapped on a page. It also makes it when the server answers the first load with a redirect. The client cannot tell the two apart today, because it never looks at anything in the request except its url. The redirect is therefore treated as a link, the WebView's own load is cancelled, and the customer is sent to a browser with an empty screen behind it. RueNarvarWebViewActivity passes a url into newInstance, and probably neither it nor the customer knows whether that address redirects.

WebResourceRequest already carries what I need. isRedirect marks a server redirect, and isForMainFrame excludes frames embedded in the page. Returning false for such a request lets the WebView continue its own load, which is better than calling loadUrl on the target, since that would start a second navigation. Comparing hosts is the other obvious approach, but it fails for short links, where the target is normally on a different host. It would also keep ordinary links to the same host inside the WebView, which nobody wants here.

isRedirect alone is slightly too broad. A form on the loaded page can be submitted by POST, which WebView does not report to shouldOverrideUrlLoading, and the server may then answer with a redirect. That redirect goes to another app today and should continue to do so. I therefore remember in onPageFinished that the first page is done, and follow redirects only before that point. The scheme matters as well: a redirect to an app-specific scheme cannot be rendered by the WebView, so only http and https stay inside, and everything else still reaches startActivity.

Take an http tracking URL whose server answers with a 301 to the same path on https. Under the present code the https address goes to startActivity, the method returns true and the page never appears. With the change, isFirstLoadRedirect is true, the method returns false and the WebView loads the https page. A tapped carrier link has isRedirect false, so it goes out through ACTION_VIEW as before. A null request also behaves as it does now, because the helper returns false for it and the method still ends with true.

isRedirect needs API 24, which is also the level from which WebView calls this overload, so it is safe at run time. If the module's minimum is lower, lint may still complain, and that has to be checked. The comments that promise the WebView never navigates within itself need the exception spelled out. A test should pin down four cases: a main-frame https redirect before onPageFinished returns false and starts no activity, while the same request after onPageFinished, a redirect to a custom scheme and a plain link each return true and start one.

@@ -3,7 +3,8 @@
  * into the fragment arguments, onCreate reads it back, and onViewCreated sets up the WebView and
  * loads the page. The binding exists only between onCreateView and onDestroyView. Any link the
  * page tries to open goes to another app through an ACTION_VIEW intent, so the WebView stays on
- * the first page.
+ * the first page. Server redirects of the first load are the exception: the WebView follows them
+ * itself, so a tracking URL that redirects still ends up on this screen.
  */
 package com.dortavan.common.narvar
 
@@ -91,12 +92,37 @@
 
     /**
      *  Opens every requested link outside the web view
-     *  instead of navigating within it
+     *  instead of navigating within it. Only the server
+     *  redirects of the first load stay inside
      */
     private class CustomWebViewClient(private val context: Context) : WebViewClient() {
+
+        private var firstPageFinished = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            firstPageFinished = true
+        }
+
+        /**
+         * A redirect to any scheme other than http or https does not count, because the WebView
+         * cannot show it. isRedirect needs API 24, the level from which WebView calls this
+         * client with a WebResourceRequest.
+         */
+        private fun isFirstLoadRedirect(request: WebResourceRequest?): Boolean {
+            if (request == null || firstPageFinished) return false
+            val scheme = request.url?.scheme
+            return request.isRedirect && request.isForMainFrame &&
+                (scheme == "http" || scheme == "https")
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?, request: WebResourceRequest?
         ): Boolean {
+            if (isFirstLoadRedirect(request)) {
+                // Returning false lets the WebView go on with its own load.
+                return false
+            }
             request?.url?.let {
                 try {
                     context.startActivity(
@@ -109,7 +135,7 @@
                 }
             }
             // This returns true even when the request or URL is null or no app handles the link,
-            // so the WebView never navigates within itself.
+            // so apart from first-load redirects the WebView never navigates within itself.
             return true
         }
     }
